A send that the caller gives up on keeps its place in the transport. A queued send whose subscriber has already disposed stays in the queue and can still go out once the connection returns. A result waiter stays filed until a reply arrives, which may be never. Failing the queue also pushes errors into subscribers that are already gone, so they end up at the global error handler.

Disposal should take effect. A disposed send should not be queued, sent or kept as a result waiter, and errors should never reach subscribers that have left.

Today the transport takes an Rx emitter for every send and never asks whether that emitter is still wanted. sendOrQueue either hands the emitter to sendNow or wraps it in a PendingSend and appends it to pendingSends. sendNow assigns the next envelope id, calls trySend, and files the emitter in resultWaiters or ackWaiters under that id. Nothing in this path registers a cancellable on the emitter. Disposing the Maybe or Completable that sendRequestForResult or sendWithAcknowledge returned therefore changes nothing on the transport side.

That matters in three places. First, a queued PendingSend outlives its subscriber. The queue is probably drained in order when the connection comes back. A caller that timed out or navigated away still has its message transmitted, spends an envelope id on it, and keeps the emitter reachable through the queue until then. Second, a result waiter is only removed when a reply for its id is handled. If the server never answers, the entry and everything the emitter captures stay in resultWaiters for the life of the connection object. Third, failPending and the failure branch of sendNow call onError directly. In RxJava 3 a create-emitter that is already disposed passes such an error to the global error handler, and by default that handler treats it as fatal. A subscriber that left before the connection dropped can therefore turn an ordinary disconnect into an undeliverable exception.

The wanted behaviour follows the Rx contract. After a subscriber disposes, its queued send leaves the queue and its result waiter leaves the map. If nothing has been sent yet, nothing is sent. Errors from failPending and from a failed trySend go through tryOnError, which returns false for a disposed emitter and never reaches the plugin handler. The shared exception instances stay the same. Callers compare errors by identity against DISCONNECTED_ERROR and NO_CONNECTION_ERROR, so whatever a live subscriber receives must be unchanged.

The natural hook is MaybeEmitter.setCancellable. In sendOrQueue, right after the PendingSend is appended, I register a cancellable that knows that exact PendingSend. In sendNow, right after a result waiter is put, I register one that knows the envelope id and the emitter. One small inner class serves both cases: Withdrawal holds the subscriber, an optional PendingSend and an envelope id. When a PendingSend is present it removes that entry from the queue. Otherwise it removes the result waiter.

The cancellable must not touch the queue or the maps directly. Disposal can happen on any thread, while the HashMaps and the LinkedList are unsynchronized and are probably only used on the sender scheduler given to the constructor. The cancellable also runs synchronously whenever the emitter terminates. In RxJava 3 onSuccess, onComplete and onError dispose the emitter, and that runs the cancellable. So tryOnError inside failPending's loop would call back into pendingSends while the iterator is still walking it, and a direct remove there would throw ConcurrentModificationException. For both reasons, cancel() only hands the Withdrawal, which is also a Runnable, to scheduleDirect on the sender scheduler. run() then does the removal there. The transport keeps the scheduler it was built with in a private final field, because it has no other handle on what it passed to the superclass constructor.

Because the cancellable also fires on normal termination, the removal has to be harmless when the entry is already gone. Removing a PendingSend that the drain or failPending already cleared is a no-op, since LinkedList.remove just returns false. For result waiters I remove only when resultWaiters still maps the id to this very emitter. That check covers the case where the reply handler has already taken the entry out. It also keeps a late, stale withdrawal from ever touching anything else.

There is one subtlety with setCancellable. In RxJava 3, setting a new cancellable disposes the previous one, so the queue-stage cancellable runs when a flushed send registers its result-stage cancellable. The only effect is a posted removal of a PendingSend that has just been sent, which is either already gone or is exactly what should happen. If the emitter was disposed between the isDisposed check and setCancellable, setCancellable calls cancel at once, so that race withdraws the entry too.

Acknowledge waiters are deliberately left filed. AcknowledgeAction advances nextAcknowledgeId and removes the waiter for the acknowledged id in strict order. It probably expects to find an emitter there, and whether it tolerates a missing one still has to be checked. Completing a disposed emitter is a silent no-op, so keeping the entry until its acknowledge arrives costs a little memory and no correctness. I state this in a comment at the ackWaiters put, so nobody later "fixes" it in a way that breaks ordering.

sendNow also checks isDisposed before doing anything. This matters mostly when the queue drain hands over a send whose subscriber disposed after it was queued but before the removal ran on the scheduler. With the check, no envelope is sent and nextEnvelopeId does not move. That fits the existing comment that a failed send leaves no gap in envelope ids. sendOrQueue makes the same check before queueing, so a dead subscriber neither enters the queue nor triggers a reconnect attempt through session.scheduler.

An example with the present lines. nextEnvelopeId is 7, the connection is down, and a caller subscribes to sendRequestForResult and disposes a second later. pendingSends keeps the entry. When the connection returns, the drain probably calls sendNow, which sends envelope 7, files the dead emitter under 7 in resultWaiters, and moves the counter to 8. With the new lines, the dispose posts a Withdrawal that removes the PendingSend, nothing is sent, and the next live send gets id 7. If the drain wins the race, sendNow sees the disposed emitter and returns without sending, so the counter still stays at 7.

A second example. The connection is up, a result request goes out as envelope 12, and the subscriber disposes before any reply arrives. Today resultWaiters holds 12 indefinitely. Afterwards the Withdrawal runs on the sender scheduler, finds the same emitter under 12 and removes it. A late reply for 12 then finds no waiter. The reply handler probably already copes with ids it does not know, but that is worth confirming. Separately, failPending with a disposed subscriber in the queue now calls tryOnError, gets false back, and the global error handler sees nothing. Live subscribers still receive the same DISCONNECTED_ERROR instance.

Comments that the change would make false get updated. The header says failPending errors and clears the queued sends; it now also mentions withdrawal on disposal. The field docs for resultWaiters and pendingSends said only that sendNow fills resultWaiters and that failPending errors the queued sends. The example comment in sendNow still holds, because a failed send still errors the subscriber with DISCONNECTED_ERROR and keeps the id.

Tests should pin down several things. A queued send disposed before reconnect is absent from pendingSends once the scheduler runs, and nothing is sent for it. A disposed result waiter is removed, while a waiter already replaced or removed is left alone. failPending over a mix of live and disposed subscribers errors only the live ones and installs nothing in the global error hook. A send whose subscriber disposed before sendNow leaves nextEnvelopeId unchanged. An acknowledge for a disposed ack waiter still advances nextAcknowledgeId as before.

@@ -4,7 +4,8 @@
  * queues a PendingSend and asks the session's reconnect scheduler for an attempt. sendNow assigns
  * the next envelope id and files the emitter in resultWaiters or ackWaiters under that id.
  * AcknowledgeAction later completes ack waiters in strict id order, and failPending errors and
- * clears the queued sends.
+ * clears the queued sends. When a subscriber disposes, its queued send and its result waiter are
+ * withdrawn on the sender scheduler, and errors only reach subscribers that are still there.
  */
 package app.inappmessaging.internal;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeCreate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -36,7 +38,8 @@
     public static final IOException NO_CONNECTION_ERROR = new IOException("No connection.");
     public static final IOException DISCONNECTED_ERROR = new IOException("Comm is disconnected.");
     /**
-     * Envelope id to emitter awaiting a result message, filled by sendNow.
+     * Envelope id to emitter awaiting a result message, filled by sendNow and dropped again when
+     * the subscriber disposes before the reply arrives.
      */
     public final HashMap resultWaiters = new HashMap();
     /**
@@ -45,7 +48,8 @@
      */
     public final HashMap ackWaiters = new HashMap();
     /**
-     * Sends made while disconnected, kept in arrival order until failPending errors them.
+     * Sends made while disconnected, kept in arrival order until failPending errors them or their
+     * subscriber disposes.
      */
     public final LinkedList<PendingSend> pendingSends = new LinkedList();
     /**
@@ -57,6 +61,11 @@
      * were sent.
      */
     public long nextAcknowledgeId = 0L;
+    /**
+     * The sender scheduler, kept so that disposals made on other threads reach the queue and the
+     * waiter maps only through it.
+     */
+    private final Scheduler withdrawScheduler;
 
     public final class PendingSend {
         public final MaybeEmitter subscriber;
@@ -71,6 +80,39 @@
     }
 
     /**
+     * Registered as an emitter's cancellable. On disposal, and also on normal termination, it posts
+     * itself to the sender scheduler and drops the matching queue entry or result waiter there;
+     * an entry that is already gone is left alone.
+     */
+    public final class Withdrawal implements Cancellable, Runnable {
+        public final MaybeEmitter subscriber;
+        public final PendingSend pendingSend;
+        public final long envelopeId;
+
+        public Withdrawal(MaybeEmitter subscriber, PendingSend pendingSend, long envelopeId) {
+            this.subscriber = subscriber;
+            this.pendingSend = pendingSend;
+            this.envelopeId = envelopeId;
+        }
+
+        @Override
+        public void cancel() {
+            // Never touch the queue here: this also runs from inside onError while failPending
+            // is iterating it.
+            MessageTransport.this.withdrawScheduler.scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.pendingSend != null) {
+                MessageTransport.this.pendingSends.remove(this.pendingSend);
+            } else {
+                MessageTransport.this.withdrawResultWaiter(this.envelopeId, this.subscriber);
+            }
+        }
+    }
+
+    /**
      * Emits the reply message for the request; errors are logged with the call site captured here.
      */
     public final <T extends Message2> Maybe<T> sendRequestForResult(Message2 message) {
@@ -88,6 +130,11 @@
     }
 
     public final <T extends Message2> void sendNow(Message2 message, MaybeEmitter<T> subscriber, boolean isResult) {
+        // A subscriber that has already gone away gets nothing sent for it, so its message takes
+        // no envelope id.
+        if (subscriber.isDisposed()) {
+            return;
+        }
         long envelopeId = this.nextEnvelopeId;
         // Example: with nextEnvelopeId 7, a successful send files the subscriber under 7 and moves
         // the counter to 8; a failed send errors the subscriber with DISCONNECTED_ERROR and keeps
@@ -96,19 +143,30 @@
             this.nextEnvelopeId += 1L;
             if (isResult) {
                 this.resultWaiters.put(envelopeId, subscriber);
+                // Drops the waiter again if the subscriber disposes before the reply arrives.
+                subscriber.setCancellable(new Withdrawal(subscriber, null, envelopeId));
             } else {
+                // Acknowledge waiters stay filed even after disposal, since acknowledges are
+                // consumed in strict id order; completing a disposed emitter does nothing.
                 this.ackWaiters.put(envelopeId, subscriber);
             }
         } else {
-            subscriber.onError(DISCONNECTED_ERROR);
+            subscriber.tryOnError(DISCONNECTED_ERROR);
         }
     }
     public final <T extends Message2> void sendOrQueue(Message2 message, MaybeEmitter<T> subscriber, boolean isResult) {
         if(this.isConnected()) {
             this.sendNow(message, subscriber, isResult);
         } else {
+            // A subscriber that disposed already needs neither the queue nor a reconnect attempt.
+            if (subscriber.isDisposed()) {
+                return;
+            }
             // Queue until connected and trigger a reconnect if none is scheduled.
-            this.pendingSends.add(new PendingSend(message, subscriber, isResult));
+            PendingSend pendingSend = new PendingSend(message, subscriber, isResult);
+            this.pendingSends.add(pendingSend);
+            // Takes the entry out of the queue again if the subscriber disposes while it waits.
+            subscriber.setCancellable(new Withdrawal(subscriber, pendingSend, -1L));
             // Reaches the session through the concrete ServerConnection type.
             ServerConnection serverConnection = (ServerConnection)this;
             Session session = serverConnection.session;
@@ -125,8 +183,20 @@
         }
     }
 
+    /**
+     * Removes the result waiter under envelopeId only while it is still this subscriber, so a
+     * waiter already taken by its reply is never disturbed.
+     */
+    public final void withdrawResultWaiter(long envelopeId, MaybeEmitter subscriber) {
+        Long key = Long.valueOf(envelopeId);
+        if (this.resultWaiters.get(key) == subscriber) {
+            this.resultWaiters.remove(key);
+        }
+    }
+
     public MessageTransport(Scheduler sender) {
         super(sender);
+        this.withdrawScheduler = sender;
     }
 
     /**
@@ -161,10 +231,11 @@
     @Override
     public final void failPending() {
         // Only queued sends fail here; emitters already filed in resultWaiters or ackWaiters are
-        // left as they are.
+        // left as they are. Subscribers that already disposed are skipped by tryOnError, so the
+        // error never ends up at the global error handler.
         Iterator it = this.pendingSends.iterator();
         while (it.hasNext()) {
-            ((PendingSend) it.next()).subscriber.onError(DISCONNECTED_ERROR);
+            ((PendingSend) it.next()).subscriber.tryOnError(DISCONNECTED_ERROR);
         }
         this.pendingSends.clear();
     }
